When the account balance query on the card recharge result dialog fails or is cancelled, the user sees only a passing toast. The account balance line then stays blank or stale, and there is no way to ask for it again short of leaving the screen. The recharge itself has already succeeded, so losing the balance because of one network hiccup is needlessly frustrating. After a failed or cancelled query, the account balance line should say so and offer a retry. Tapping it should send the query again. A successful query should keep showing the balance exactly as it does now.

Right now the dialog fills in three values from its arguments. It then calls queryAccountBalance, which shows the loading indicator and asks RequestManager for the account balance of cardNumber. The callback has three branches. onSuccess dismisses the loading indicator and, when the module is present, writes the balance into tvAccountMoney as "￥%.2f" of the integer balance divided by 100. onError and onFailed both log the server message, dismiss the loading indicator and show it as a toast. Neither of them touches tvAccountMoney, so after a failure that line keeps whatever the layout put there. The query runs exactly once, from showRechargeInfo inside onCreateView, and nothing else calls queryAccountBalance again.

onLoadingHandled makes this worse. When the base class reports that loading was handled, the fragment cancels call 19, which is the in-flight request. A cancelled call may never reach any of the three callbacks. In that case no toast appears at all, and the balance line is silently left empty for good.

I want a failed or cancelled balance query to leave a visible, tappable hint in the balance line, and a tap on it to repeat the query. The code already pins down the retry target: the card number is a field set once in onCreate, and queryAccountBalance needs nothing else. So a retry is just another call to the existing method.

I considered a separate retry button in the layout, but that would need a new view and a new id. The fragment can only use the views it already binds. tvAccountMoney is the natural place, because it is where the missing value belongs. I also considered the ButterKnife @OnClick annotation that the finish button uses. That would make the generated binding class take part, and it would fire for every tap rather than only in the failed state. A plain View.OnClickListener set in onCreateView, right after the views are bound and before showRechargeInfo starts the first query, keeps the wiring inside this class. It also leaves the decision about whether a tap means anything to a small method.

That decision rests on a new boolean field, balanceQueryFailed. queryAccountBalance clears it before showing the loading indicator. A new helper sets it and writes the hint text into tvAccountMoney. The tap handler calls queryAccountBalance only when the flag is set. A tap while a request is already running, or after a real balance has arrived, does nothing, so repeated taps cannot stack requests or replace a good balance with a stale one. The hint text goes into a private constant next to the other class-level declarations. The other Chinese text in this class is in its log messages, so the hint is Chinese too: "获取失败，点击重试". It is a literal because no string resource exists for it.

The helper is called at the end of onError and onFailed, after their existing log, dismissLoading and toast lines, which stay as they are. It is also called from onLoadingHandled, after cancelCall(19). That covers the cancellation path that today leaves nothing behind.

onSuccess is unchanged. A null module still leaves tvAccountMoney as it was. Since queryAccountBalance clears the flag before the request, a successful retry with a null module leaves the hint text in place but no longer tappable. That matches the existing rule that a null module changes nothing, and I would rather not invent a new message for that case.

The onDestroyView comment says no callback running after unbind may touch the views. A failure or a cancellation can arrive after the dialog's view is gone, so the new helper checks tvAccountMoney for null before setting the hint and only records the flag otherwise. I keep that check inside the new helper rather than spreading guards over existing code, because only the new path writes the hint. onSuccess writes tvAccountMoney directly on the callback's thread, so setting the hint the same way in the failure callbacks probably runs on the same thread. I will still check that RequestManager delivers callbacks on the main thread, since ToastUtil.showToastOnUiThread hints that some callers are unsure.

Take a successful query where the module's card balance is 12345. Today tvAccountMoney shows "￥123.45". With the change it shows the same, the flag stays false, and tapping the line does nothing. Now take a query whose onFailed carries the message "网络异常". Today the log and a toast show "网络异常" and the balance line is untouched. With the change, the same log and toast happen, and then the balance line reads "获取失败，点击重试". A tap clears the flag, shows the loading indicator again and requests the balance for the same cardNumber. If that request succeeds with 5000, the line becomes "￥50.00".

Nothing a caller relies on moves. newInstance, the argument keys, the page numbers passed to switchPage in onResume and on the finish click, and the cancelCall(19) id all stay the same. The host activity keeps building the fragment from its bundle and receiving page 3 and page 4 exactly as before. The header comment needs a sentence about the retry behaviour, and the comment at the top of queryAccountBalance stays true, because all three callbacks still dismiss the loading indicator.

A test should pin down the following. A failure through onError or onFailed sets the hint text and makes the next tap issue exactly one new balance request. A cancellation through onLoadingHandled does the same. A tap before any failure, or while a retried request is pending, sends no request. A successful retry replaces the hint with the formatted balance. A failure that arrives after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card recharge in a dialog fragment. The card number, recharge amount and
  * card balance come from the arguments bundle, and the account balance is fetched from the server
- * when the view is built. The host context must implement OnFragmentInteractionListener, which
- * onAttach enforces. onResume reports page 3 with a reused bundle, and the finish button reports
- * page 4 with no bundle.
+ * when the view is built. If that query fails or is cancelled, the account balance text shows a
+ * retry hint, and tapping it sends the query again. The host context must implement
+ * OnFragmentInteractionListener, which onAttach enforces. onResume reports page 3 with a reused
+ * bundle, and the finish button reports page 4 with no bundle.
  */
 package com.privevia.hljairrecharge.ui.fragment.index;
 
@@ -32,6 +33,8 @@
 import com.privevia.log.LogUtil;
 
 public class CardRechargeSuccessFragment extends BaseDialogFragment {
+
+  private static final String ACCOUNT_BALANCE_RETRY_HINT = "获取失败，点击重试";
 
   @BindView(R.id.iv_recharge_success)
   ImageView ivRechargeSuccess;
@@ -55,6 +58,9 @@
   private String rechargeMoney;
   private String cardBalance;
   private Bundle resultBundle;
+  // Set when the last account balance query failed or was cancelled; only then does a tap on the
+  // account balance text send the query again.
+  private boolean balanceQueryFailed;
 
   /**
    * Callers supply the keys "card_number", "card_recharge_money" and "card_balance" as strings. A
@@ -97,6 +103,12 @@
     unbinder = ButterKnife.bind(this, view);
     // resultBundle is created here, so onResume depends on onCreateView having run first.
     resultBundle = new Bundle();
+    tvAccountMoney.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAccountBalance();
+      }
+    });
     showRechargeInfo();
     return view;
   }
@@ -137,6 +149,9 @@
   @Override
   public void onLoadingHandled() {
     RequestManager.getInstance().cancelCall(19);
+    // A cancelled request may not reach any callback, so the balance is marked as failed here to
+    // let the user ask for it again.
+    showAccountBalanceRetry();
   }
 
   private void showRechargeInfo() {
@@ -151,6 +166,7 @@
   private void queryAccountBalance() {
     // The loading indicator is shown before the request, and each of the three callbacks dismisses
     // it.
+    balanceQueryFailed = false;
     showLoading();
     RequestManager.getInstance().requestCardAccountBalance(cardNumber, new HttpCallback<DataObjectModel<CardAccountBalanceResponse>>() {
       @Override
@@ -158,8 +174,9 @@
         LogUtil.i("CardRechargeSuccess", "获取卡帐余额：" + resource.message.getMessage());
         dismissLoading();
         // Error and failure are handled the same way: the server message is logged and shown as a
-        // toast.
+        // toast, and the balance text offers a retry.
         ToastUtil.showToastOnUiThread(getActivity(), resource.message.getMessage());
+        showAccountBalanceRetry();
       }
 
       @Override
@@ -167,6 +184,7 @@
         LogUtil.i("CardRechargeSuccess", "获取卡帐余额：" + resource.message.getMessage());
         dismissLoading();
         ToastUtil.showToastOnUiThread(getActivity(), resource.message.getMessage());
+        showAccountBalanceRetry();
       }
 
       @Override
@@ -185,6 +203,22 @@
     });
   }
 
+  private void retryAccountBalance() {
+    // Taps while a query is running or after the balance has arrived do nothing.
+    if (!balanceQueryFailed) {
+      return;
+    }
+    queryAccountBalance();
+  }
+
+  private void showAccountBalanceRetry() {
+    balanceQueryFailed = true;
+    // The views are null after onDestroyView, so a late result only records the failure.
+    if (tvAccountMoney != null) {
+      tvAccountMoney.setText(ACCOUNT_BALANCE_RETRY_HINT);
+    }
+  }
+
   @OnClick(R.id.btn_success)
   public void onViewClicked() {
     listener.switchPage(4, null);
